When preparing a batch for upload, a failed EXIF read or save leaves no trace. The photo loses its rotation or location and nothing says so. An image whose file path cannot be resolved is skipped just as quietly. Each such failure should appear in the log with the file or URI concerned, whether reading, saving or finding the file went wrong, what was left out, and the underlying exception if there is one. A missing or empty list of upload items should be logged too, and a missing list should be treated like an empty one instead of crashing.

The catch block around the EXIF work builds a string, "change exif io exception " followed by the path, and then drops it. Nothing receives the text, and the exception itself goes nowhere. The end of the task has the same flaw: it tests whether the activity's upload items are null or empty, and the only thing it does on a match is copy the activity's TAG into a local variable that nobody reads. In both places the code recognises trouble and then keeps it to itself.

The consequences differ. For an EXIF failure, swallowing the exception is the right control flow, because one bad file should not stop the loop over the others. What is lost is the knowledge that a rotated photo still carries its old orientation, or that a location never reached the file. For the item list, the check does not even protect the code below it: the very next statement calls size() on the same list, so a null list passes the test and then throws a NullPointerException on the UI thread.

I keep the control flow of the loop and make the failure speak. The platform Log class takes a tag, a message and a throwable, which is all that is needed here, and FilterUploadActivity.TAG is evidently meant as the tag since the present code already reaches for it. Rethrowing, or turning the returned Boolean into a success flag, would be worse: that value says whether any item was modified, and changing its meaning would mix two unrelated answers.

A useful message has to separate two situations that share one catch. The ExifInterface constructor can fail on reading and saveAttributes can fail on writing, and they point to different causes, such as an unreadable file against one that cannot be written. I track the step in a local string that starts as reading and moves to saving once the constructor has returned. Two nested try blocks would also work, but they would split a short sequence for the sake of a few words.

The message should also say what the file now lacks. Rotation is easy, since the item answers that through hasRotation(). Location depends on three things: the setting, a known first location and the absence of GPS tags. That condition currently stands twice, once in each branch, and the catch would need it a third time. I therefore work it out once into a boolean. Before the file is opened it covers the setting and the known location, and after a successful read it is narrowed by hasGpsTags. Both branches then test the same value the message reports, so the log cannot disagree with what was attempted.

Take a photo at /sdcard/DCIM/a.jpg with a rotation of 6, location writing off, and a save that throws an IOException. Today the orientation is set in memory, the save fails, the catch assembles its string and the loop moves on with no output. With the new handling the loop still moves on, but a warning reads "Could not save EXIF data of /sdcard/DCIM/a.jpg; rotation not written", with the exception attached. If the constructor had thrown instead, the text would start with "Could not read EXIF data of" and keep the same ending.

An image with no resolvable path is a quieter case, because it never enters the try at all. If it has a rotation, or a location would have been offered to it, I log a warning that names its URI. When neither applies, nothing was going to be written and a warning would be noise. Videos stay silent as well, since they are never given EXIF data. One nuance remains: when the file could not be read or found, it is unknown whether it already has coordinates. "Location not added" is still a true statement then, and I prefer it to a claim that the photo has no location.

For the item list I treat null the way empty is treated now. An empty list already leads to an empty batch being passed to onBatchReady, so giving the resolver the same thing for null keeps one path for "nothing to send". Returning early would avoid the crash too, but then the listener would never be told anything, and whatever waits on it would probably hang. UploadResultListener checks hasNext() before it touches uploadItems, so an empty answer should not bring the null back there. What the later batch step makes of an empty answer still has to be checked. The two cases get separate messages, with null as an error and empty as a warning, because a missing list suggests a programming mistake.

Successful work must not shift. A rotated file without GPS tags still gets orientation and location in one save, a file that needs neither is still not saved, and the TimedUri values keep their factor of 1,000,000. The activity constructs this task itself, and nothing about that call has to change.

Tests should pin the message for a failed read, a failed save and an unresolved path, each with and without rotation and location. They should check that a file that already has both coordinates does not mention location when its save fails, and that a failure on the first item leaves the second one processed. For the final step, a null list should reach the resolver as an empty batch without throwing, and a list holding one item of size 1500 should still produce 1,500,000,000.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.flickr.cache.FlickrDataHub;
 import com.yahoo.mobile.client.android.flickr.data.LocationInfo;
@@ -82,7 +83,8 @@
 
     /**
      * Returns true if any non-null media item reports modifications. A failed EXIF read or save
-     * for one item does not stop the loop over the others.
+     * for one item is logged together with what the file then lacks, and does not stop the loop
+     * over the others.
      */
     @Override
     protected final Boolean doInBackground(Object... params) {
@@ -95,17 +97,23 @@
                     edits = true;
                 }
                 String path = UriUtils.getRealPath(this.activity, item.getUri());
+                boolean image = item.getMimeType() != null && item.getMimeType().startsWith("image/");
+                boolean addLocation = this.writeExif && this.activity.firstLocation != null;
                 // Only files with an image/ MIME type and a resolvable path get EXIF edits. Videos
                 // and unresolvable items still count toward the returned edits flag.
-                if (path != null && item.getMimeType() != null && item.getMimeType().startsWith("image/")) {
+                if (path != null && image) {
+                    // The step in progress, named in the log message if it fails.
+                    String step = "read EXIF data of";
                     try {
                         ExifInterface exifInterface = new ExifInterface(path);
+                        step = "save EXIF data of";
+                        addLocation = addLocation && !hasGpsTags(exifInterface);
                         if (item.hasRotation()) {
                             exifInterface.setAttribute("Orientation", Integer.toString(item.getRotation()));
                             // Location is added only when enabled, a location is known and the
                             // file lacks a complete latitude/longitude pair, so a file that
                             // already has both keeps them.
-                            if (this.writeExif && !hasGpsTags(exifInterface) && this.activity.firstLocation != null) {
+                            if (addLocation) {
                                 writeLocationExif(exifInterface, this.activity.firstLocation);
                             }
                             // One save writes the orientation and any added location together.
@@ -113,18 +121,35 @@
                         } else {
                             // Without rotation the file is saved only when a location was actually
                             // added, so unchanged files are not rewritten.
-                            if (this.writeExif && !hasGpsTags(exifInterface) && this.activity.firstLocation != null) {
+                            if (addLocation) {
                                 writeLocationExif(exifInterface, this.activity.firstLocation);
                                 exifInterface.saveAttributes();
                             }
                         }
                     } catch (IOException e) {
-                        new StringBuilder("change exif io exception ").append(path);
+                        Log.w(FilterUploadActivity.TAG, exifFailureMessage(step, path, item.hasRotation(), addLocation), e);
                     }
+                } else if (image && (item.hasRotation() || addLocation)) {
+                    Log.w(FilterUploadActivity.TAG, exifFailureMessage("resolve the path of", item.getUri(), item.hasRotation(), addLocation));
                 }
             }
         }
         return edits;
+    }
+
+    /**
+     * Names the step that failed, the file or URI it failed on, and the rotation or location that
+     * was not written because of it.
+     */
+    private static String exifFailureMessage(String step, Object source, boolean rotated, boolean addLocation) {
+        StringBuilder message = new StringBuilder("Could not ").append(step).append(' ').append(source);
+        if (rotated) {
+            message.append("; rotation not written");
+        }
+        if (addLocation) {
+            message.append("; location not added");
+        }
+        return message.toString();
     }
 
     /**
@@ -163,17 +188,21 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         result.booleanValue();
-        if (this.activity.uploadItems == null || this.activity.uploadItems.isEmpty()) {
-            String tag = FilterUploadActivity.TAG;
+        if (this.activity.uploadItems == null) {
+            Log.e(FilterUploadActivity.TAG, "Upload item list is missing; passing an empty batch to the resolver");
+        } else if (this.activity.uploadItems.isEmpty()) {
+            Log.w(FilterUploadActivity.TAG, "Upload item list is empty; passing an empty batch to the resolver");
         }
         // Each upload item becomes a TimedUri whose time is the item's size field multiplied by
         // 1,000,000, e.g. 1500 becomes 1,500,000,000. UploadResultListener divides by the same
         // factor when it writes values back.
-        List<TimedUri> list = new ArrayList<>(this.activity.uploadItems.size());
-        Iterator it = this.activity.uploadItems.iterator();
-        while (it.hasNext()) {
-            MediaItem item = (MediaItem) it.next();
-            list.add(new TimedUri(item.uri, item.size * 1000000L));
+        List<TimedUri> list = new ArrayList<>();
+        if (this.activity.uploadItems != null) {
+            Iterator it = this.activity.uploadItems.iterator();
+            while (it.hasNext()) {
+                MediaItem item = (MediaItem) it.next();
+                list.add(new TimedUri(item.uri, item.size * 1000000L));
+            }
         }
         // The resolver reports to an UploadResultListener wrapping this task, and that listener
         // continues the batch.
